The WeChat share handler talks in bare numbers. Every result it reports passes a literal 0 or 200 to the response helper, and the scene it sends and branches on is a literal 0 or 1. A reader has to know the response protocol and the WeChat SDK by heart to tell a success from a failure, or a chat share from a timeline share. The literals should be replaced with names that say what they mean. The codes sent back and the scene values callers set, such as 1 for the timeline sender, must not change.

Today `shareInternal` reports every outcome through `ShareUtils2.sendResponse`, and each call site writes the code as a literal. Eight calls pass 200: the null api, null activity and null icon checks, the null-field check on the bean, the H5 check, the two host failures and the catch block. One call passes 0 after `api.sendReq(req)`. The literal is the only thing that marks a call as a success or a failure, and nothing in the method says that 200 means failure here rather than anything HTTP-like.

The scene has the same weakness. The field is declared `public int scene = 0;` under a javadoc that only says "SCENE". The link-choosing branch tests `scene == 0` and `scene == 1` to pick `getFriendShareUrl` or `getTimelineShareUrl`. Those numbers are the WeChat open SDK's scene identifiers. The SDK already publishes them as `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`, and the file already imports `SendMessageToWX`, because it builds the `SendMessageToWX.Req` that carries `req.scene = scene`. Writing 0 and 1 by hand hides the link between the branch and the value that ends up in the request.

I handle the two kinds of number differently. The scene values belong to the SDK, so I use its constants instead of inventing names of my own. The field's default becomes `SendMessageToWX.Req.WXSceneSession`, and the branch compares against `WXSceneSession` and `WXSceneTimeline`. The response codes belong to this program's share protocol. No type is imported here that already names them, so the class gets two private constants next to `THUMB_SIZE`, one for success and one for failure, each with a short javadoc in the file's usual style. They stay private because nothing outside needs them. Widening the class's public surface only to rename two literals would invite callers to depend on names that exist for readability.

I considered moving every failure exit behind a small helper that takes just the message and the bean. That would shorten the call sites, but it changes the structure rather than the idiom, and it mixes two concerns. The goal is that each call still reads as `sendResponse(code, message, bean)` with a readable code. So the calls keep their shape and argument order, and only the first argument changes.

Behaviour must not move at all, and that is why constants are safe here. Both response constants are `static final int` fields with literal initialisers, so they are compile-time constants. The compiler inlines them and the values that reach `sendResponse` stay 0 and 200. The SDK scene constants are also compile-time constants, and they equal 0 and 1, which is exactly what the literals were. The messages stay as they are, including the H5 text and the "get share host failed." and "get appmarket host failed." strings. The order of the checks does not change.

Callers set the field directly. The share dialog creates one handler and leaves `scene` at its default for chat sharing. It creates a second and assigns `wxCircleSender.scene = 1;` for the timeline. The field keeps its name, type and public visibility. Its default changes only in spelling, from 0 to the SDK constant for the same value, so both assignments behave as before. I leave the dialog's literal 1 alone, since only this class is in scope.

Two examples show that nothing shifts. Take a handler whose api is null, called with a non-null bean. Today the first check sends 200 with "ShareToWeChatFriendsHandler share iwxapi is null return" and returns. After the change it sends the failure constant, still 200, with the same text. Now take the timeline handler with scene 1 and a non-null deep link factory. Today `scene == 0` is false and `scene == 1` is true, so `wxWebpageUrl` comes from `getTimelineShareUrl(responseBean.getPkgName())`. After the change `scene == SendMessageToWX.Req.WXSceneSession` is false, `scene == SendMessageToWX.Req.WXSceneTimeline` is true, and the same URL is chosen.

The final else, which builds a discarded "mScene error mScene =" string for scene values other than the two named ones, is reached in the same cases as before. Only the two named scenes are renamed. Any other value, such as 2, still falls through to it and keeps the deep link, as the surrounding comment describes.

Some comments state the literal codes, and I adjust them so they keep matching the code they describe. The note above the null checks says each early exit "reports 200". It will say each exit reports the failure code, with 200 kept in parentheses so the value stays findable. The comment on the catch block changes the same way. The comment before the scene branch talks about "the scene is 0 or 1". It will name the chat and timeline scenes instead, keeping the point that the factory's result wins even when it is empty. The header comment at the top of the file still says 0 on success and 200 on failure. That stays true, because the constants carry those values.

I leave two other things alone. The discarded `new StringBuilder()` statements in the H5 check and before building the message are dead code. Cleaning them up is a separate decision from naming literals, so the H5 block changes only in its response code. `SCENE_OLD` and `SCENE_NEWLY` are string constants with their own meaning elsewhere, and they are not the numeric scene the SDK receives.

No import is needed. `SendMessageToWX` is already imported for the request object, and the nested `Req` class is reached through it just as `new SendMessageToWX.Req()` already reaches it. I place the response constants directly after `THUMB_SIZE`, so the class's constants stay together near the top and the method body reads as prose.

A test should pin the contract that makes this change a pure rename. A handler built with no share key has a null api, and it should report exactly 200 through the response path. A handler with a stubbed api should report exactly 0 after a successful send. A handler with scene 1 and a factory that returns distinct friend and timeline URLs should put the timeline URL into the request and set `req.scene` to 1. A default handler should use the friend URL and scene 0. If any of these fail after the change, a constant was bound to the wrong value.

@@ -37,14 +37,24 @@
     public static final String SCENE_OLD = "old";
     public static final String SCENE_NEWLY = "newly";
     /**
-     * SCENE
-     */
-    public int scene = 0;
+     * SCENE: SendMessageToWX.Req.WXSceneSession for a chat, SendMessageToWX.Req.WXSceneTimeline for the timeline
+     */
+    public int scene = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * THUMB_SIZE
      */
     public static final int THUMB_SIZE = 30;
+
+    /**
+     * Response code reported when the share request was sent
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+
+    /**
+     * Response code reported when the share could not be sent
+     */
+    private static final int SHARE_RESULT_FAILED = 200;
 
     /** api **/
     public IWXAPI api;
@@ -118,19 +128,20 @@
      */
     public void shareInternal(Activity activity, Bitmap shareIcon, ShareInfoBean responseBean
             , boolean isH5App, String showDetailUrl,String shareDeepLink) {
-        // Checks run in this order, and each early exit reports 200 with the current bean.
+        // Checks run in this order, and each early exit reports the failure code (200) with the
+        // current bean.
         if (api == null) {
-            ShareUtils2.sendResponse(200,"ShareToWeChatFriendsHandler share iwxapi is null return"
+            ShareUtils2.sendResponse(SHARE_RESULT_FAILED,"ShareToWeChatFriendsHandler share iwxapi is null return"
                     ,responseBean);
             return;
         }
         if (activity == null) {
-            ShareUtils2.sendResponse(200,"ShareToWeChatFriendsHandler share activity is null return"
+            ShareUtils2.sendResponse(SHARE_RESULT_FAILED,"ShareToWeChatFriendsHandler share activity is null return"
                     ,responseBean);
             return;
         }
         if (shareIcon == null) {
-            ShareUtils2.sendResponse(200,"ShareToWeChatFriendsHandler share icon is null return"
+            ShareUtils2.sendResponse(SHARE_RESULT_FAILED,"ShareToWeChatFriendsHandler share icon is null return"
                     ,responseBean);
             return;
         }
@@ -141,7 +152,7 @@
         }
         if (responseBean.getAppName() == null || responseBean.getOneSentence() == null
                 || responseBean.getAppId() == null) {
-            ShareUtils2.sendResponse(200,"ShareToWeChatFriendsHandler share responseBean " +
+            ShareUtils2.sendResponse(SHARE_RESULT_FAILED,"ShareToWeChatFriendsHandler share responseBean " +
                     "data contains null",responseBean);
             return;
         }
@@ -150,7 +161,7 @@
         if (isH5App && TextUtils.isEmpty(showDetailUrl)) {
             new StringBuilder().append("shared h5app failed, showDetailUrl: ");
             new StringBuilder().append(showDetailUrl);
-            ShareUtils2.sendResponse(200,"shared h5app failed"
+            ShareUtils2.sendResponse(SHARE_RESULT_FAILED,"shared h5app failed"
                     ,responseBean);
             return;
         }
@@ -163,12 +174,12 @@
                     && FastAppConfigHolder.INSTANCE.isChinaCountry()) {
                 wxWebpageUrl = shareDeepLink;
             }
-            // When a factory exists and the scene is 0 or 1, its URL overrides shareDeepLink, even
-            // when the factory returns empty; other scene values keep the deep link.
+            // When a factory exists and the scene is the chat or timeline scene, its URL overrides
+            // shareDeepLink, even when the factory returns empty; other scene values keep the deep link.
             if (deepLinkFactory != null) {
-                if (scene == 0) {
+                if (scene == SendMessageToWX.Req.WXSceneSession) {
                     wxWebpageUrl = deepLinkFactory.getFriendShareUrl(responseBean.getPkgName());
-                } else if (scene == 1) {
+                } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
                     wxWebpageUrl = deepLinkFactory.getTimelineShareUrl(responseBean.getPkgName());
                 } else {
                     new StringBuilder().append("mScene error mScene =").append( scene);
@@ -184,7 +195,7 @@
                         String host = shareUrlInfo.getHost();
                         if (TextUtils.isEmpty(host)) {
                             FastLogUtils.eF(TAG,"get share host failed.");
-                            ShareUtils2.sendResponse(200, "get share host failed."
+                            ShareUtils2.sendResponse(SHARE_RESULT_FAILED, "get share host failed."
                                     , responseBean);
                             return ;
                         }
@@ -202,7 +213,7 @@
                         String host = getName();
                         if (TextUtils.isEmpty(host)) {
                             FastLogUtils.eF(TAG,"get appmarket host failed.");
-                            ShareUtils2.sendResponse(200, "get appmarket host failed."
+                            ShareUtils2.sendResponse(SHARE_RESULT_FAILED, "get appmarket host failed."
                                     , responseBean);
                             return ;
                         }
@@ -235,12 +246,12 @@
             req.scene = scene;
             // Success is reported as soon as sendReq returns without throwing.
             api.sendReq(req);
-            ShareUtils2.sendResponse(0,"Share to WeChat success.",responseBean);
+            ShareUtils2.sendResponse(SHARE_RESULT_SUCCESS,"Share to WeChat success.",responseBean);
         }catch (Exception e){
             // Any exception thrown while building the link, compressing the icon or sending the
-            // request ends here and is reported as 200.
+            // request ends here and is reported with the failure code (200).
             FastLogUtils.eF(TAG,"ShareToWeChatFriendsHandler iwxapi send throw");
-            ShareUtils2.sendResponse(200,"ShareToWeChatFriendsHandler iwxapi send throw"
+            ShareUtils2.sendResponse(SHARE_RESULT_FAILED,"ShareToWeChatFriendsHandler iwxapi send throw"
                     , responseBean);
         }
     }
